The contact form tests check only part of each outcome. The signed-out case trusts a path and body match that no successful send ever confirms, so it could pass even if it no longer recognised a post. The limited-ad case stops at a view model flag and never asks whether the message went through anyway. Nothing covers text that is typed or retyped before send is pressed. Each case should check both what the form reports and what the server holds, so that a wrong send cannot slip through unnoticed.

The signed-in test is the most complete one today. It registers a fragment result listener, waits for the form to report a sent message, and reads the conversations back through the app's own network client. The other two tests have no such pair of checks. The signed-out test looks only at the login intent and the requests the server received, and the limited-ad test looks only at `callInProgress` on the view model.

The signed-out test ends in a negative assertion: no received request may have the path `/api/v1/chat/conversations`, the method `POST` and "1008" in its body. A negative assertion is only as good as its predicate. Nothing in the signed-in test uses that path or that body match, so no test shows that a real send satisfies the predicate.

Take a concrete case. Suppose the app starts posting first messages to a different path, and a bug also lets a signed-out user send. Under the present lines, `none` finds no match for "1008" and returns true, so as long as login still opens the signed-out test passes although a message went out. If the same predicate also has to match exactly one request for ad "1007" in the signed-in test, that test gets 0 where it expects 1, and the stale predicate shows up immediately.

So I want the predicate in one place, as `conversationPosts(adId)`, which returns a count. The signed-in test expects 1 and the signed-out test expects 0. I could copy the condition into the signed-in test instead, but then the two copies could drift apart, which is exactly the weakness I am trying to close. A count is also sharper than `any`, because it catches a form that posts the same first message twice.

The limited-ad test has a different gap. It waits for `callInProgress` to become true and then ends. Going by the name, that flag is probably also true while an ordinary send is running, so the wait alone may not separate a refused message from an accepted one. I keep the wait, because it is the existing signal, and add the two facts that matter to a user: the server lists no conversation for "1009", and the form does not claim that the message was sent.

As a second example, suppose the form reports `result_contact_form_message_sent` as true for ad "1009" even though the server refuses the message. The present test never listens for that result, so it passes. With the new lines, `hosted.sent` is true at the end of the block and `assertFalse` fails.

To let every test see the report, the listener has to move out of the signed-in test. I put it in a small `HostedForm` class that holds the activity and a `sent` property, and `withContactForm` hands that object to its block instead of the bare activity. A separate listener in each test would work too, but it repeats the request key and the result key, and the next test written could easily leave it out again. The sticky behaviour stays as it is: once one result reports a sent message, `sent` remains true whatever later results say.

`HostedForm` is created before the fragment is added, so its listener is already registered when the form attaches. In the signed-in test the listener is registered after `commitNow`, which works because the report comes only after the test presses send. Registering earlier does not change what that test sees, and it means that any report made during attachment counts as well, which is what the negative checks need.

Reading the conversations back also moves into a helper, `listedMessages(adId)`. The present test uses `single`, which throws when an ad has no conversation or more than one. I return the list of last message texts for the ad instead. For "1007" the test compares that list with a list holding just the one question, so a missing or duplicated conversation still fails. For "1009" it compares with an empty list, which `single` cannot express and which `singleOrNull` would blur, since that returns null for duplicates as well.

The order of the checks in the limited-ad test matters a little. `listedMessages` blocks the main thread inside `runBlocking`, so a result posted to the main looper in the meantime has not run when the call returns. I therefore idle the looper before looking at `hosted.sent`. This does not prove that nothing can ever arrive later, and the listing could in principle overtake a send that is still in flight, but the test is stricter than one that stops at the flag.

The remaining gap is the input itself. `typeAndSend` sets the text and presses the button in one go, so no test can observe the moment between the two. I split it into `type` and `pressSend` and keep `typeAndSend` as the combination, so the existing tests read the same. `type` also waits until the `EditableText` of the input equals the given text. If a screen ignored the `SetText` action, the failure would then name the typing step rather than a send that never happens.

With that split, a new test for ad "1014" types "Is it sold?", replaces it with "Is it still available?", and checks that there are 0 posts and no report before send is pressed. After the press it expects one post and a listing that contains only the second text. A form that sent on typing would fail the first checks, and one that held on to its first text would fail the last. I use a fresh ad id because the existing tests each have their own, and because requests from one test may still be recorded when another runs. The stand-in server probably accepts any ad id, as it seems to for the other three, but that still has to be checked.

I leave out some tempting cases. A blank message and the fate of the typed text after login both depend on product decisions that these tests do not state, and I would be guessing at the expected value. I also do not assert that the form reports a sent message only once, since the current comment allows for several results and only asks that one of them says so.

The only new import is `assertFalse`, because everything else comes from classes the test already uses. The header comment counts three tests and describes what they cover, so it has to mention the fourth and the two-sided checks. No existing check gets weaker: the login intent, the sent report, the listed text and the wait on `callInProgress` are all still required.

@@ -3,8 +3,10 @@
  * presses send, working on semantics nodes directly rather than through a Compose test rule.
  * composeRoots collects the Compose roots from the window manager's views by reflection, and node
  * searches their semantics trees. await lays those roots out and idles the main looper between
- * checks. The three tests cover a signed-in send that the server then lists, a signed-out send
- * that opens login and posts nothing, and an ad listed in StubServerChatConversations.limitedAds.
+ * checks. The four tests cover a signed-in send that the server then lists, a signed-out send
+ * that opens login and posts nothing, an ad listed in StubServerChatConversations.limitedAds, and
+ * text that is retyped before send is pressed. Each checks what the form reports, through
+ * HostedForm.sent, as well as what reached the server.
  */
 package com.syletia.olx.contact
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,61 +72,112 @@
     @Test
     fun aFirstMessageFromTheFormIsThenListedByTheServer() {
         app.credentialsManager().saveSignedIn("cf")
-        withContactForm("1007") { activity ->
-            var sent = false
+        withContactForm("1007") { hosted ->
+            typeAndSend("Is the bike rack still for sale?")
+
+            await("message sent") { hosted.sent }
+            assertEquals(listOf("Is the bike rack still for sale?"), listedMessages("1007"))
+            // Shows that conversationPosts recognises a real send, which the signed-out test
+            // relies on when it expects none.
+            assertEquals(1, conversationPosts("1007"))
+        }
+    }
+
+    @Test
+    fun signedOutSendingAsksForALoginAndSendsNothing() {
+        withContactForm("1008") { hosted ->
+            typeAndSend("Hello")
+            await("login opened") { shadowOf(hosted.activity).nextStartedActivity?.action == "com.norravia.ciam.login.open" }
+            // No POST to the conversations path may carry this ad id in its body.
+            assertEquals(0, conversationPosts("1008"))
+            assertFalse("reported as sent while signed out", hosted.sent)
+        }
+    }
+
+    @Test
+    fun overTheNewConversationsLimitTheFormShowsTheLimit() {
+        app.credentialsManager().saveSignedIn("cf")
+        StubServerChatConversations.limitedAds += "1009"
+        withContactForm("1009") { hosted ->
+            typeAndSend("Can I have it?")
+            val form = hosted.activity.supportFragmentManager.fragments.single() as ContactFormFragment
+            // The test waits for callInProgress to become true after sending to this limited ad.
+            await("limit shown") { ViewModelProvider(form)[ContactFormViewModel::class.java].callInProgress.value }
+            assertEquals(emptyList<String>(), listedMessages("1009"))
+            // Listing blocks the main thread, so a report posted meanwhile only runs now.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("reported as sent over the limit", hosted.sent)
+        }
+    }
+
+    @Test
+    fun onlyTheTextInTheInputWhenSendIsPressedIsSent() {
+        app.credentialsManager().saveSignedIn("cf")
+        withContactForm("1014") { hosted ->
+            type("Is it sold?")
+            type("Is it still available?")
+            assertEquals(0, conversationPosts("1014"))
+            assertFalse("reported as sent before send was pressed", hosted.sent)
+
+            pressSend()
+            await("message sent") { hosted.sent }
+            assertEquals(listOf("Is it still available?"), listedMessages("1014"))
+            assertEquals(1, conversationPosts("1014"))
+        }
+    }
+
+    /** The host activity of a contact form, and whether the form has reported a sent message. */
+    private class HostedForm(val activity: BadgeAchievedActivity) {
+        var sent = false
+            private set
+
+        init {
             // The form reports a sent message through a fragment result; once any result reports
             // it, sent stays true.
             activity.supportFragmentManager.setFragmentResultListener("request_contact_form", activity) { _, result ->
                 sent = sent || result.getBoolean("result_contact_form_message_sent")
             }
-            typeAndSend("Is the bike rack still for sale?")
-
-            await("message sent") { sent }
-            // Reads the conversations back through the app's own network client, so the message is
-            // checked as the server lists it.
-            val listed = runBlocking { app.chatConversationsNetwork().fetchConversations(arrayOf(Filter.All)).getOrThrow() }
-            assertEquals("Is the bike rack still for sale?", listed.single { it.ad.id == "1007" }.lastMessageText)
-        }
-    }
-
-    @Test
-    fun signedOutSendingAsksForALoginAndSendsNothing() {
-        withContactForm("1008") { activity ->
-            typeAndSend("Hello")
-            await("login opened") { shadowOf(activity).nextStartedActivity?.action == "com.norravia.ciam.login.open" }
-            // No POST to the conversations path may carry this ad id in its body.
-            assertTrue(StubServer.received.none { it.path == "/api/v1/chat/conversations" && it.method == "POST" && "1008" in it.body })
-        }
-    }
-
-    @Test
-    fun overTheNewConversationsLimitTheFormShowsTheLimit() {
-        app.credentialsManager().saveSignedIn("cf")
-        StubServerChatConversations.limitedAds += "1009"
-        withContactForm("1009") { activity ->
-            typeAndSend("Can I have it?")
-            val form = activity.supportFragmentManager.fragments.single() as ContactFormFragment
-            // The test waits for callInProgress to become true after sending to this limited ad.
-            await("limit shown") { ViewModelProvider(form)[ContactFormViewModel::class.java].callInProgress.value }
-        }
-    }
-
-    private fun withContactForm(adId: String, block: (BadgeAchievedActivity) -> Unit) {
+        }
+    }
+
+    private fun listedMessages(adId: String): List<String?> {
+        // Reads the conversations back through the app's own network client, so a message is
+        // checked as the server lists it. The list has one entry per conversation about the ad.
+        val listed = runBlocking { app.chatConversationsNetwork().fetchConversations(arrayOf(Filter.All)).getOrThrow() }
+        return listed.filter { it.ad.id == adId }.map { it.lastMessageText }
+    }
+
+    private fun conversationPosts(adId: String): Int =
+        StubServer.received.count { it.path == "/api/v1/chat/conversations" && it.method == "POST" && adId in it.body }
+
+    private fun withContactForm(adId: String, block: (HostedForm) -> Unit) {
         // The form is added to the host's android.R.id.content with commitNow, so it is attached
-        // before block runs.
+        // before block runs. HostedForm comes first, so it is listening when the form attaches.
         val intent = BadgeAchievedActivity.createIntent(RuntimeEnvironment.getApplication(), emptyList())
         Robolectric.buildActivity(BadgeAchievedActivity::class.java, intent).setup().use { controller ->
-            controller.get().supportFragmentManager.beginTransaction()
+            val hosted = HostedForm(controller.get())
+            hosted.activity.supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, ContactFormFragment.newInstance(adId = adId, chatButton = true)).commitNow()
-            block(controller.get())
+            block(hosted)
         }
     }
 
     private fun typeAndSend(text: String) {
+        type(text)
+        pressSend()
+    }
+
+    private fun type(text: String) {
         // The input may not be composed yet, so the test waits for a node with SetText and then
-        // calls that action with the text.
+        // calls that action with the text. It returns once the input holds exactly that text.
         await("text field") { node { SemanticsActions.SetText in it.config } != null }
         node { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        await("text typed") {
+            node { SemanticsActions.SetText in it.config }?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text
+        }
+    }
+
+    private fun pressSend() {
         await("send button") { node { it.config.getOrNull(SemanticsProperties.TestTag) == "input_send_button_progress" } != null }
         // The tagged node may not be clickable itself, so clickable walks down depth first to the
         // first node that has OnClick.
